The full-screen image page only knows the address of the full image, so a user who opens a large picture on a slow connection looks at a progress bar on an otherwise empty page until it arrives. Screens that open this page often already have a smaller version of the same picture. Let callers optionally pass that smaller version's URL to `newInstance` alongside the full one, and show it until the full image is ready. It must survive the fragment being re-created. Pages opened with only one URL must behave as they do today.

The page is created through `newInstance(String url)`, which stores one string under "url" in the arguments Bundle. When the page loads, that string becomes `mUri`, and the Fresco controller is built from it with `setUri(mUri)` and tap-to-retry switched on. Nothing else is handed to the controller, so it has exactly one thing it can display, and until that arrives the user gets only the progress bar that the header comment describes. For a large picture on a slow link that is a long stretch with no content, even when the caller probably has a small version of the picture on screen already.

Fresco's controller builder has a direct answer to this: it accepts a low-resolution request next to the main one, shows whichever is ready first, and replaces the small picture with the full one. That fits the chain already used here, since `setLowResImageRequest` sits on the same builder between `setUri` and `build`. Using the smaller image as a placeholder in the hierarchy would need a drawable already in hand, so I would have to download it myself. Progressive rendering is another option, but it depends on how the full file is encoded, and it cannot use a small picture that may already be cached.

The second URL has to travel the same way as the first. A setter on the fragment would lose its value when the system re-creates the page, which is precisely what the Bundle protects against. So I want a two-argument `newInstance` that calls the existing one and then puts the extra string under "thumbnailUrl" in the same arguments. The fragment has only just been constructed at that point and is not attached, so adding to its Bundle is safe. The one-argument method keeps its signature and its result, so whoever calls it today is untouched.

There are cases where a smaller version is no help. The caller may pass null or an empty string because a particular picture has no thumbnail, and it should not have to branch between two factories for that. It may also pass the same address twice, in which case a low-resolution request would only duplicate the main one. A small private method, `thumbnailRequest`, can make that decision and return null in all of these cases. The builder's low-resolution request is optional, and null is its unset state, so passing null through leaves the controller configured as it is now.

Take a page opened with only "full.jpg". Under the present lines the controller gets that one URI. Under the new lines "thumbnailUrl" is absent from the Bundle, `getString` returns null, the helper returns null, and the controller still has only "full.jpg" to load. Now take "full.jpg" with "small.jpg". Today there is no way to express the second value at all. With the new factory both strings are in the Bundle, the helper builds a request for "small.jpg", and the controller shows that until "full.jpg" is ready.

The helper reads the arguments with a null check, because a fragment created through its bare constructor has no Bundle, and the page should not start failing there because of an optional extra. The comparison with `imageUrl` is called on the thumbnail string, which is known to be non-null by then, so it is safe whatever the full URL is. I leave the handling of a missing full URL alone, because that is a separate question from this option.

Two things depend on code outside this change and still have to be checked on a device. The progress bar should stay up over the small picture, since the load is not finished, and the header comment should say so. The zoomable view may react to the first picture it receives, so the swap to the full one should be tried while zoomed in. If the full image fails, tap-to-retry stays enabled as before; I do not promise that the small picture remains visible in that state.

A test can pin down the argument handling without any network: the one-argument factory leaves "thumbnailUrl" unset, and the two-argument one carries both strings. Beyond that, it is worth checking that a null, empty or identical thumbnail gives no low-resolution request, that a distinct one gives a request for its own URI, and that a page re-created from saved state still has both addresses.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that loads one image URL into a zoomable drawee once LazyFragment decides the
- * page is ready. It shows a progress bar while loading and lets the user tap to retry a failed
- * load. A click on the image finishes the host activity.
+ * page is ready. It shows a progress bar while loading, over a smaller version of the image if the
+ * caller supplied one, and lets the user tap to retry a failed load. A click on the image finishes
+ * the host activity.
  */
 package com.dralalia.xldutils.fragment;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dralalia.xldutils.ResIds;
 import com.dralalia.xldutils.view.ZoomableDraweeView;
 
@@ -28,6 +30,19 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the same page with a smaller version of the image to show until the full one is ready.
+     * The thumbnail URL travels in the arguments Bundle as well.
+     *
+     * @param url          the full image
+     * @param thumbnailUrl the smaller version; null or empty if there is none
+     */
+    public static ImagePreviewFragment newInstance(String url, String thumbnailUrl) {
+        ImagePreviewFragment fragment = newInstance(url);
+        fragment.getArguments().putString("thumbnailUrl", thumbnailUrl);
         return fragment;
     }
 
@@ -48,6 +63,7 @@
         Uri mUri = Uri.parse(imageUrl);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(mUri)
+                .setLowResImageRequest(thumbnailRequest(imageUrl))
                 .setTapToRetryEnabled(true)
                 .build();
         mDrawee.setHierarchy(hierarchy);
@@ -61,6 +77,19 @@
     }
 
     /**
+     * The request for the smaller version to show first, or null when it would be of no use: none
+     * was given, or it is the full image itself. With null the controller loads only the full image.
+     */
+    private ImageRequest thumbnailRequest(String imageUrl) {
+        String thumbnailUrl = getArguments() != null
+                ? getArguments().getString("thumbnailUrl") : null;
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty() || thumbnailUrl.equals(imageUrl)) {
+            return null;
+        }
+        return ImageRequest.fromUri(Uri.parse(thumbnailUrl));
+    }
+
+    /**
      * No per-visibility work is needed; the image stays loaded while the page is off screen.
      */
     @Override
